Each row of the day list is set up from scratch every time it is bound: the inner list gets a new layout manager and a new child adapter even when only its data has changed. That is wasted work, and it discards the state of the inner list, such as how far the user has scrolled. A reused row can also carry old content into a position that should be blank. Rows should keep their inner list for as long as the row exists and only take new data. Courses, trace training and papers stay at positions 0, 1 and 2, and any later row is always empty.

The binding code does two jobs at once. It prepares the inner RecyclerView, by giving it a vertical layout manager and a child adapter, and it delivers the data for that position. Only the second job depends on the bind. The first depends on what kind of row this is, and a row's kind is fixed by its position: 0 is courses, 1 is trace training, 2 is papers.

Because both jobs sit in the same place, every bind of one of the first three positions calls initRecyclerViewLinearNor and then constructs a DataBoardCourseListDetailsNewAdapter, a DataBoardTraceDetailsNewAdapter or a DataBoardPaperDetailsNewAdapter. The previous child adapter is dropped along with any row views it had built. The three fields that hold the child adapters do not help, since each bind overwrites them with fresh instances instead of consulting them.

This is not a rare path. The fragment that owns this list calls refresh with one list and later with another, and each refresh probably rebinds every row. A user who has scrolled inside the papers row and then receives new data gets a new adapter and most likely a new layout manager, so the inner list probably starts again from the top. That happens even if the new data is nearly identical to the old.

There is also a correctness problem. All rows share the default view type, so RecyclerView may hand a holder that once served position 0 to any other position. For positions 1 and 2 that is harmless, because the adapter is replaced. For position 3 and beyond no branch matches and the adapter is never touched. The comment there says such rows show nothing, but that holds only for a holder that has never been bound to one of the first three positions.

Take four inner lists A, B, C and D. Suppose the holder that showed A at position 0 is reused for position 3. Under the present lines position == 0 is false, and so are the checks for 1 and 2, so the holder keeps the course adapter it already has and the last row shows A's courses a second time. With a view type per kind of row, position 3 asks for a ROW_EMPTY holder, which has never had an adapter, and the row stays blank.

Now take three inner lists delivered twice. Today the first pass builds three child adapters and the second pass builds three more, six in all, with the layout manager set six times. Afterwards the first pass creates one holder per type, each with its own adapter, and the second pass only calls refresh on those three adapters, as long as RecyclerView hands back the recycled holders. With three distinct types and one row of each, that is the expected case.

The natural tool for this is getItemViewType. RecyclerView already guarantees that a holder is only reused for the view type it was created with, which is exactly the guarantee missing here. Once the type is known in onCreateViewHolder, the child adapter can be built there and live as long as the holder. Binding then shrinks to handing over itemInfos.get(position).

I considered smaller repairs. Setting a null adapter in a final else branch would cure the stale extra row but leave the rebuilding in place. Reusing the three adapter fields on the outer class would avoid some construction, but one child adapter could then end up attached to two inner RecyclerViews whenever a second holder for the same position exists, for instance during a change animation. Checking the type of the current adapter inside the bind would work, but it recreates by hand what view types already do.

I give each kind of row its own small holder class extending the existing ViewHolder. The three child adapters have separate constructors, and I do not want to assume they share a supertype that declares refresh, so a single generic field would need casts. With subclasses, each one holds a correctly typed adapter and overrides bindData, and the base bindData does nothing, which is precisely how a row without a known kind should behave. The base constructor still sets the layout manager, so extra rows keep getting one as they do now.

ButterKnife needs a moment's thought, since bind is called from the base constructor on what is really a subclass instance. It looks for a generated binding for the runtime class and, when there is none, walks up to the superclass, so the one for ViewHolder is found. recyclerView is therefore set before the subclass constructor attaches its adapter. The subclasses declare no bound views of their own, so nothing further is needed.

The trace adapter's list starts as null until refresh supplies one, which makes ordering matter. At present the adapter is attached first and refreshed immediately after. In the new arrangement it is attached at creation and refreshed at bind, and RecyclerView binds a holder before it is laid out, so the inner list is never measured with the null list. The trace adapter still receives null for its last three constructor arguments, so its header goes on using the totals from the first item.

What does change for the child adapters is that refresh may now be called more than once on the same instance. By its name and by the way it is used here, it probably replaces the list and notifies. That still has to be checked in all three classes, because an implementation that appended items, or kept selection state from the old list, would have been masked until now by the constant rebuilding.

The null test around the present binding code can go. getItemCount dereferences itemInfos without a test, so a null list fails there before any row could be bound. The size tests next to position == 1 and position == 2 are redundant for a similar reason: position 1 is never bound unless the list has at least two entries. Lists with fewer than three entries simply never ask for the later types, and an empty list still produces no rows.

A test should pin down the mapping, with getItemViewType giving distinct values for 0, 1 and 2 and one shared value for 3 and 4. It should bind one holder twice with different data and check that recyclerView.getAdapter() is the same object both times. It should also check that a holder created for position 3 has no adapter after binding. On a device, it is worth scrolling an inner list, triggering a second refresh and confirming that the list does not jump back to the top.

@@ -1,7 +1,8 @@
 /*
- * Shows a short vertical list in which each row is an inner RecyclerView, filled by a different
- * adapter chosen by position: courses at 0, trace training at 1 and papers at 2. Data arrives
- * through refresh or setDatas as a list of lists, and row n receives the nth inner list. Row
+ * Shows a short vertical list in which each row is an inner RecyclerView. The position decides the
+ * view type of a row: courses at 0, trace training at 1 and papers at 2. Each type has its own
+ * holder, which keeps one child adapter for as long as it lives. Data arrives through refresh or
+ * setDatas as a list of lists, and row n receives the nth inner list. Row
  * clicks report the outer position to OnItemClickListener. Clicks inside a child row can be passed
  * upward through onViewClick to OnItemViewClickListener.
  */
@@ -29,6 +30,11 @@
 public class DayListMasteryKnowledgeOfAdapter extends BaseRecycleViewAdapter implements
         MasteryKnowledgeOfPositionAdapter.
         OnItemViewClickListener {
+    private static final int ROW_COURSE = 0;
+    private static final int ROW_TRACE = 1;
+    private static final int ROW_PAPER = 2;
+    private static final int ROW_EMPTY = 3;
+
     private MasteryKnowledgeOfPositionAdapter masteryKnowledgeOfPositionAdapter;
     /**
      * Starts empty so that getItemCount returns 0 before any data arrives; refresh and setDatas
@@ -36,13 +42,6 @@
      */
     private List<List<TeamInfo.UserTarget>> itemInfos = new ArrayList<>();
     private Context context;
-    /**
-     * Hold the child adapters created on the latest bind of each row; each rebind builds new ones
-     * and replaces these.
-     */
-    private DataBoardCourseListDetailsNewAdapter courseListDetailsAdapter;
-    private DataBoardTraceDetailsNewAdapter dataBoardTraceDetailsNewAdapter;
-    private DataBoardPaperDetailsNewAdapter dataBoardPaperDetailsNewAdapter;
 
     public DayListMasteryKnowledgeOfAdapter(Context context) {
 
@@ -50,10 +49,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout
                 .item_class_mastery_knowledge_daylist, viewGroup, false);
-        return new ViewHolder(view);
+        switch (viewType) {
+            case ROW_COURSE:
+                return new CourseViewHolder(view, context);
+            case ROW_TRACE:
+                return new TraceViewHolder(view, context);
+            case ROW_PAPER:
+                return new PaperViewHolder(view, context);
+            default:
+                return new ViewHolder(view, context);
+        }
     }
 
     @Override
@@ -68,35 +76,30 @@
                 }
             }
         });
-        if (null != itemInfos) { //为了主页面item内再添加recyclerview ,这里设置为垂直
-            XRecyclerUtil.initRecyclerViewLinearNor(context, holder.recyclerView, LinearLayoutManager.VERTICAL);
-            // Rows at index 3 and beyond get a layout manager but no adapter, so they show
-            // nothing.
-            if (position == 0) {
-                //课程数据
-                courseListDetailsAdapter = new DataBoardCourseListDetailsNewAdapter(context, null, null, null);
-                holder.recyclerView.setAdapter(courseListDetailsAdapter);
-                courseListDetailsAdapter.refresh(itemInfos.get(position));
-            } else if (itemInfos.size() > 1 && position == 1) {
-                //走训
-                dataBoardTraceDetailsNewAdapter = new DataBoardTraceDetailsNewAdapter(context, null, null, null);
-                // With a null studyNum, the trace adapter's header shows the first item's infoBean
-                // totals. Its list starts null, so refresh must hand it the inner list.
-                holder.recyclerView.setAdapter(dataBoardTraceDetailsNewAdapter);
-                dataBoardTraceDetailsNewAdapter.refresh(itemInfos.get(position));
-            } else if (itemInfos.size() > 2 && position == 2) {
-                //试卷
-                dataBoardPaperDetailsNewAdapter = new DataBoardPaperDetailsNewAdapter(context, "", "");
-                holder.recyclerView.setAdapter(dataBoardPaperDetailsNewAdapter);
-                dataBoardPaperDetailsNewAdapter.refresh(itemInfos.get(position));
-            }
-
-        }
+        // The holder already has its layout manager and child adapter; only the data changes here.
+        holder.bindData(itemInfos.get(position));
     }
 
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    /**
+     * Gives each kind of row its own type, so that a holder is never reused for another kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (position) {
+            case 0:
+                return ROW_COURSE;
+            case 1:
+                return ROW_TRACE;
+            case 2:
+                return ROW_PAPER;
+            default:
+                return ROW_EMPTY;
+        }
     }
 
     /**
@@ -114,14 +117,71 @@
 
     /**
      * ButterKnife fills recyclerView from R.id.recycleview_position when the holder is created.
+     * Used directly for rows at index 3 and beyond: they get a layout manager but no adapter, so
+     * they show nothing.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recycleview_position)
         RecyclerView recyclerView;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //为了主页面item内再添加recyclerview ,这里设置为垂直
+            XRecyclerUtil.initRecyclerViewLinearNor(context, recyclerView, LinearLayoutManager.VERTICAL);
+        }
+
+        void bindData(List<TeamInfo.UserTarget> data) {
+        }
+    }
+
+    //课程数据
+    static class CourseViewHolder extends ViewHolder {
+        private final DataBoardCourseListDetailsNewAdapter courseListDetailsAdapter;
+
+        CourseViewHolder(View itemView, Context context) {
+            super(itemView, context);
+            courseListDetailsAdapter = new DataBoardCourseListDetailsNewAdapter(context, null, null, null);
+            recyclerView.setAdapter(courseListDetailsAdapter);
+        }
+
+        @Override
+        void bindData(List<TeamInfo.UserTarget> data) {
+            courseListDetailsAdapter.refresh(data);
+        }
+    }
+
+    //走训
+    static class TraceViewHolder extends ViewHolder {
+        private final DataBoardTraceDetailsNewAdapter dataBoardTraceDetailsNewAdapter;
+
+        TraceViewHolder(View itemView, Context context) {
+            super(itemView, context);
+            // With a null studyNum, the trace adapter's header shows the first item's infoBean
+            // totals. Its list starts null, so bindData must hand it the inner list.
+            dataBoardTraceDetailsNewAdapter = new DataBoardTraceDetailsNewAdapter(context, null, null, null);
+            recyclerView.setAdapter(dataBoardTraceDetailsNewAdapter);
+        }
+
+        @Override
+        void bindData(List<TeamInfo.UserTarget> data) {
+            dataBoardTraceDetailsNewAdapter.refresh(data);
+        }
+    }
+
+    //试卷
+    static class PaperViewHolder extends ViewHolder {
+        private final DataBoardPaperDetailsNewAdapter dataBoardPaperDetailsNewAdapter;
+
+        PaperViewHolder(View itemView, Context context) {
+            super(itemView, context);
+            dataBoardPaperDetailsNewAdapter = new DataBoardPaperDetailsNewAdapter(context, "", "");
+            recyclerView.setAdapter(dataBoardPaperDetailsNewAdapter);
+        }
+
+        @Override
+        void bindData(List<TeamInfo.UserTarget> data) {
+            dataBoardPaperDetailsNewAdapter.refresh(data);
         }
     }
 
@@ -181,7 +241,7 @@
 
     /**
      * The raw list must hold one List<TeamInfo.UserTarget> per row, because onBindViewHolder hands
-     * each element to a child adapter's refresh.
+     * each element to the row's holder, which passes it to its child adapter's refresh.
      */
     @Override
     public void setDatas(List list) {
